Choosing a layout type on a row that already has one leaves the earlier children in place and adds the new ones beside them, so the row shows two layouts at once. If the divider is on, refreshing a row whose chevron is already visible throws an Error. A row should hold only the layout last chosen. Choosing the same type again should leave its children alone, and choosing -1 should still leave the row as it is. After a change of layout, the chevron, the greyed title and the enabled state set through the row should carry over, because screens reuse rows.

The layout branch of dispatch stores the type and inflates the matching resource with this view as the parent. Inflating into a parent appends; it does not replace. Nothing in the branch checks whether a layout is already attached, so every call with 0 or 1 adds another set of children. OptionGroup calls setLayoutType with 1 or 0 depending on a multi-link flag, on rows that probably already carry a layout, so this is an ordinary path and not a misuse.

Take setLayoutType(0) followed by setLayoutType(1) on the same row. Today the row ends with layoutType 1 but holds the single-item children followed by the multiple-item ones. The refresh presumably looks its children up by id, and such a lookup returns the first match, so the stored text goes to the old title while the new one keeps whatever its layout gives it. With the new lines the single-item children go first, the multiple-item layout is the only content, and the refresh can only reach the live title.

The divider makes the same situation fail outright. The refresh calls addDivider whenever showDivider is true, and the divider branch throws unless the placeholder's visibility is 8. The first refresh turns a GONE chevron VISIBLE, so its visibility becomes 0. Any later refresh that finds the same chevron sees 0, which is not 8, and throws. Reading the divider from attributes probably hits this as well, if that path refreshes once through the layout choice and once more on its own.

I fix that in the refresh and not in the divider branch. A direct addDivider on a visible chevron is a caller's mistake that the present code reports on purpose, and I want to leave that alone. The refresh is different: it puts stored state back, so finding the state already in place is success. It therefore skips the call only when the chevron exists and is VISIBLE. A missing or INVISIBLE chevron still reaches addDivider and still throws as it does now.

For the layout itself I need to know which type is attached, and layoutType can't tell me. The branch overwrites it at once, and it becomes -1 when a caller passes -1 even though the children stay. So I keep a separate attachedLayoutType that changes only when something is really inflated. With it, 0, then -1, then 0 again keeps the single-item children, where today the last step appends a second copy. The -1 call on its own still removes nothing and triggers no refresh. That matters for rows built with a style and null attributes, as PageFragment8 does, since they probably end up passing -1 after a layout is in place.

Inflating afresh on every call would be simpler, but it would throw away children when the type has not changed, along with anything a caller did to them through the public iconView and textView. Keeping them is kinder and cheaper. There is one trap: a caller may have emptied the row by hand before choosing the same type again. Trusting the number alone would then leave the row empty, so I also check that the title is still found, and inflate again if it isn't.

Replacing children has a cost that appending hides. The enabled flag and the grey7 title colour are pushed straight into the child views and stored nowhere, so fresh children would lose them. I remember both when they are set, and put them back after the refresh that follows a replacement. The flag is a Boolean so that null means nobody has set it, and in that case the new layout keeps its own defaults. I do this only on replacement, because repeating it on every refresh could override a colour that a caller has since set directly on the title.

A divider switched on through addDivider has the same gap, since only the view's visibility changes and showDivider stays false. Setting showDivider once the chevron is visible lets the refresh after a replacement show it again. This relies on both layouts having a chevron that starts GONE, which I still have to check in the resources.

I clear the row with removeAllViews, and only when a layout was attached before. A row that gets its first layout keeps any children it already has, as today. A view that a host adds beside the layout does go when the type changes, which fits the rule that the row holds only the chosen layout. A caller that keeps its own reference to an old child must read iconView or textView again after a change of type.

A test should choose 0 then 1 and check that exactly one title is found under the row and that it carries the text. It should choose 1 twice and check that textView is the same instance, then empty the row, choose 1 again and expect a title. With showDivider true, two refreshes must not throw, while a second direct addDivider must. After disabling the children and greying the title, a switch from 0 to 1 should leave the new views disabled and grey. Whether the row's own setEnabled also alters its children through AccessibilityUtils still has to be checked.

@@ -44,6 +44,16 @@
      * only when it is true.
      */
     public boolean inflated = false;
+    /**
+     * Type of the layout whose children are attached, or -1 when there are none. Unlike layoutType
+     * it does not go back to -1 when -1 is chosen later, because the children stay.
+     */
+    private int attachedLayoutType = (-1);
+    /**
+     * Enabled state last given to the icon and title, or null when none was given.
+     */
+    private Boolean childrenEnabled;
+    private boolean titleGreyed;
 
 
     /**
@@ -81,19 +91,38 @@
     private Object dispatch(int code, Object... args) {
         // Unmatched keys fall to the final return null.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // 0 inflates the single-item layout and 1 the multiple-item one, each attached to this
-            // view; any value other than -1 marks the view inflated and triggers a refresh.
+            // 0 picks the single-item layout and 1 the multiple-item one. A different type replaces
+            // the attached layout, the same type keeps it. Any value other than -1 marks the view
+            // inflated and triggers a refresh.
             case 16: {
                 int layoutType = (int) args[0];
                 this.layoutType = layoutType;
-                if (layoutType == 0) {
-                    RowItemView.inflate((Context) this.getContext(), (int) LayoutResourceIds.viewBdlQuicklinkItemSingleLayout, this);
-                } else if (layoutType == 1) {
-                    RowItemView.inflate((Context) this.getContext(), (int) LayoutResourceIds.viewBdlQuicklinkItemMultipleLayout, this);
+                boolean attached = layoutType == this.attachedLayoutType
+                        && this.findViewById(ResIds.tvTitle) != null;
+                boolean replacing = false;
+                if ((layoutType == 0 || layoutType == 1) && !attached) {
+                    replacing = this.attachedLayoutType != -1;
+                    if (replacing) {
+                        // inflate only appends, so the old children have to go first.
+                        this.removeAllViews();
+                    }
+                    if (layoutType == 0) {
+                        RowItemView.inflate((Context) this.getContext(), (int) LayoutResourceIds.viewBdlQuicklinkItemSingleLayout, this);
+                    } else {
+                        RowItemView.inflate((Context) this.getContext(), (int) LayoutResourceIds.viewBdlQuicklinkItemMultipleLayout, this);
+                    }
+                    this.attachedLayoutType = layoutType;
                 }
                 if (layoutType != -1) {
                     this.inflated = true;
                     this.refreshLayoutInternal();
+                    // The refresh does not cover state that was set on the replaced children.
+                    if (replacing && this.childrenEnabled != null) {
+                        this.applyChildrenEnabled(this.childrenEnabled);
+                    }
+                    if (replacing && this.titleGreyed) {
+                        this.textView.setTextColor(this.getResources().getColor(ColorPalette.grey7));
+                    }
                     return null;
                 }
                 return null;
@@ -103,15 +132,14 @@
             // them throws.
             case 11: {
                 boolean enabled = (boolean) args[0];
-                this.iconView.setDuplicateParentStateEnabled(enabled);
-                this.iconView.setEnabled(enabled);
-                this.textView.setDuplicateParentStateEnabled(enabled);
-                this.textView.setEnabled(enabled);
+                this.applyChildrenEnabled(enabled);
+                this.childrenEnabled = enabled;
                 return null;
             }
 
             case 17: {
                 this.textView.setTextColor(this.getResources().getColor(ColorPalette.grey7));
+                this.titleGreyed = true;
                 return null;
             }
 
@@ -210,6 +238,8 @@
                     throw new Error(StringDecoder8.decodeString("7MJJU\u007fBFBRMIGw@ItBBFp1?>95.++4,e.2b6))2]3% 1", (short) (SeedGenerator2.intSeed() ^ 6795)));
                 }
                 this.placeholderView.setVisibility(0);
+                // Remembered so that a layout replacing this one shows its chevron too.
+                this.showDivider = true;
                 return null;
             }
 
@@ -254,7 +284,9 @@
                     }
                     // Putting the text back also rebuilds the content description.
                     this.setText(this.text);
-                    if (this.showDivider) {
+                    // addDivider throws on a visible chevron, which an earlier refresh may have left.
+                    View chevron = this.placeholderView;
+                    if (this.showDivider && (chevron == null || chevron.getVisibility() != View.VISIBLE)) {
                         this.addDivider();
                         return null;
                     }
@@ -427,6 +459,13 @@
         this.dispatch((int) 174776, (Object[]) new Object[0]);
     }
 
+    private void applyChildrenEnabled(boolean enabled) {
+        this.iconView.setDuplicateParentStateEnabled(enabled);
+        this.iconView.setEnabled(enabled);
+        this.textView.setDuplicateParentStateEnabled(enabled);
+        this.textView.setEnabled(enabled);
+    }
+
     public int getStyleResId() {
         return (int) this.dispatch((int) 1332610, (Object[]) new Object[0]);
     }
